Every deferred action here is built from a bare int mode plus two untyped objects. Nothing stops a caller from pairing the wrong mode with the wrong target or parameter. The mistake only shows up later as a ClassCastException on the handler thread, far from the line that caused it. Callers also have to remember which number means which action. I want each action to have a named, type-checked way to create it, so a mismatched pair fails at compile time. The existing constructor and mode numbers must keep working unchanged for current callers.

The class is a single Runnable that multiplexes six kinds of deferred work behind an int. The constructor stores mode, target and parameter as they come, with target and parameter typed as Object. The run method switches on the mode and casts both objects to whatever that case expects. Case 0 treats target as a MaterialButton and parameter as a Runnable. Case 1 wants a CompatActivity and an OnBackPressedDispatcher. Case 2 wants a FontLoadCallback and a Typeface. Case 3 wants a TaskQueue and a Runnable. Case 4 wants a ResultConsumer and a String, and the default branch wants a ResultConsumer and a Uri. The header comment already admits the design flaw: a mismatched pair fails with ClassCastException only when run.

That failure point is the real problem. Several callers hand the object straight to a handler or a queue: one posts mode 5 with a consumer and a uri, another posts mode 4 with a consumer and a contact name, and the task queue adds mode 3 entries to a list. If someone writes new ActionRunnable(4, consumer, uri), it compiles today. It is posted without complaint, and the cast of a Uri to String throws later on the handler thread, with a stack trace that points into run and not at the caller. A typo in the other direction is worse. Mode 6 or 7 silently falls into the default branch, and it only fails if the target happens not to be a ResultConsumer or the parameter happens not to be a Uri. The magic numbers also carry no meaning at the call site. A reader of new ActionRunnable(3, this, task) has to open this class to learn what 3 does.

One fix the code invites is splitting the class into six small Runnable classes. That would change the type callers hold and the public mode, target and parameter fields they may inspect. Tests construct instances directly with the int form, and the stubs do too. I do not want to disturb any of them. Another option is validating the pair inside the constructor with instanceof checks per mode. That still only catches the mistake at run time, just earlier, and it would change when existing mismatches throw. Static factories give the compile-time check for free and leave the constructor exactly as it is.

So I add named int constants for each mode, with the same values 0 through 5 that callers already pass: MODE_BUTTON_LAYOUT, MODE_BACK_INVOKER, MODE_FONT_LOADED, MODE_QUEUE_TASK, MODE_DELIVER_MESSAGE and MODE_DELIVER_URI. Next to them I add one static factory per mode whose parameter types are exactly the types that case casts to. For example, forMessage takes a ResultConsumer and a String, forUri takes a ResultConsumer and a Uri, and forQueueTask takes a TaskQueue and a Runnable. Each factory only calls the existing constructor with its constant, so an instance built by a factory is indistinguishable from one built the old way. The constants are public static final ints, which makes them compile-time constants usable as case labels.

The switch then uses the named constants instead of literals. That is purely a readability change; the labels compile to the same values. The default branch needs care. Today every mode other than 0 to 4 hands a Uri to the consumer, and mode 5 reaches it only because it is not 0 to 4. I keep the default exactly as it is and put an explicit MODE_DELIVER_URI label on the same branch. That way the Uri action has a name, while unknown modes still behave as today. Making unknown modes throw would be tempting, but it changes results for anyone relying on the fall-through, and nothing asks for that.

The header comment has to be mended, because it should now say that the raw constructor still accepts any pair and that the typed factories check the pair at the call site. It also has to say that MODE_DELIVER_URI is one of the modes that reaches the Uri branch. The comment inside case 0 about restoring saved layout params stays true and stays put. The MaterialButton marker comment above case 0 also stays.

Some edge cases. The factories do not check for null, and I leave it that way on purpose. A null Runnable or a null consumer fails at run time as it does today, and a null Uri or String is passed through to accept as it is today; adding null checks would be a different change. The ResultConsumer is used raw in this file, both for the String and the Uri case, so the factories take it raw as well. That keeps them compiling whether or not it is declared generic elsewhere, and matches how run already calls accept. The back invoker factory takes an OnBackPressedDispatcher, which is already imported. No new imports are needed, because every type in the factory signatures is already imported for the casts.

Here is a concrete comparison. Under the present lines, new ActionRunnable(4, consumer, uri) builds an object with mode 4, and running it throws ClassCastException from the cast of the parameter to String. Under the new lines the same constructor call behaves identically. But ActionRunnable.forMessage(consumer, uri) does not compile, because a Uri is not a String. The correct forUri(consumer, uri) yields an instance whose mode is 5, whose target is consumer and whose parameter is uri. Running it reaches the branch labelled MODE_DELIVER_URI and calls consumer.accept(uri), exactly what new ActionRunnable(5, consumer, uri) does now. Similarly, forQueueTask(queue, task) yields mode 3, and running it still calls scheduleNext in the finally even if the task throws.

A test should pin down that each factory produces the same mode value the old literal used and stores target and parameter unchanged. It should also check that running a factory-built instance has the same effect as the int-built one: for instance, the button case still runs the Runnable and clears originalLayoutParams, and the font case still delivers the Typeface to onLoaded. One more check is worth having: a mode outside 0 to 5 still takes the Uri branch, so the fall-through behaviour stays protected. Callers can move to the factories one at a time later; none of them has to change now.

@@ -1,7 +1,9 @@
 /*
  * Runs one deferred action picked by mode and casts target and parameter to the types that case
- * expects, so a mismatched pair fails with ClassCastException when run. Modes 0 to 4 each have
- * their own case, and every other mode hands a Uri to a ResultConsumer.
+ * expects. The raw constructor still accepts any pair, so a mismatched pair fails with
+ * ClassCastException only when run; the typed factories below check the pair at the call site.
+ * Modes 0 to 4 each have their own case, and every other mode, MODE_DELIVER_URI among them, hands
+ * a Uri to a ResultConsumer.
  */
 package app.ui;
 
@@ -31,11 +33,49 @@
         this.parameter = parameter;
     }
 
+    // Mode values are fixed; existing callers pass these numbers directly.
+    public static final int MODE_BUTTON_LAYOUT = 0;
+    public static final int MODE_BACK_INVOKER = 1;
+    public static final int MODE_FONT_LOADED = 2;
+    public static final int MODE_QUEUE_TASK = 3;
+    public static final int MODE_DELIVER_MESSAGE = 4;
+    public static final int MODE_DELIVER_URI = 5;
+
+    // Runs change, then restores the button's saved layout params if an override is in effect.
+    public static ActionRunnable forButtonLayout(final MaterialButton button, final Runnable change) {
+        return new ActionRunnable(MODE_BUTTON_LAYOUT, button, change);
+    }
+
+    // Registers a back invoker observer for dispatcher on the activity's lifecycle.
+    public static ActionRunnable forBackInvoker(final CompatActivity activity, final OnBackPressedDispatcher dispatcher) {
+        return new ActionRunnable(MODE_BACK_INVOKER, activity, dispatcher);
+    }
+
+    // Delivers a loaded typeface to callback.
+    public static ActionRunnable forFontLoaded(final FontLoadCallback callback, final Typeface typeface) {
+        return new ActionRunnable(MODE_FONT_LOADED, callback, typeface);
+    }
+
+    // Runs task, then lets queue schedule its next entry even if task throws.
+    public static ActionRunnable forQueueTask(final TaskQueue queue, final Runnable task) {
+        return new ActionRunnable(MODE_QUEUE_TASK, queue, task);
+    }
+
+    // Hands message to consumer.
+    public static ActionRunnable forMessage(final ResultConsumer consumer, final String message) {
+        return new ActionRunnable(MODE_DELIVER_MESSAGE, consumer, message);
+    }
+
+    // Hands uri to consumer.
+    public static ActionRunnable forUri(final ResultConsumer consumer, final Uri uri) {
+        return new ActionRunnable(MODE_DELIVER_URI, consumer, uri);
+    }
+
     @Override
     public void run() {
         switch (mode) {
             // MaterialButton
-            case 0: {
+            case MODE_BUTTON_LAYOUT: {
                 final MaterialButton button = (MaterialButton) target;
                 ((Runnable) parameter).run();
                 final LinearLayout.LayoutParams params = button.originalLayoutParams;
@@ -50,16 +90,16 @@
                 button.requestLayout();
                 break;
             }
-            case 1: {
+            case MODE_BACK_INVOKER: {
                 final CompatActivity activity = (CompatActivity) target;
                 activity.lifecycleRegistry.addObserver(new androidx.activity.BackInvokerObserver((OnBackPressedDispatcher) parameter, activity));
                 break;
             }
-            case 2: {
+            case MODE_FONT_LOADED: {
                 ((FontLoadCallback) target).onLoaded((Typeface) parameter);
                 break;
             }
-            case 3: {
+            case MODE_QUEUE_TASK: {
                 final Runnable task = (Runnable) parameter;
                 final TaskQueue queue = (TaskQueue) target;
                 // The finally makes scheduleNext run even when the task throws, so one failing
@@ -71,12 +111,14 @@
                 }
                 break;
             }
-            case 4: {
+            case MODE_DELIVER_MESSAGE: {
                 final ResultConsumer mCallback = (ResultConsumer) target;
                 final String msg = (String) parameter;
                 mCallback.accept(msg);
                 break;
             }
+            // Unknown modes keep falling through to the Uri delivery, as before.
+            case MODE_DELIVER_URI:
             default: {
                 final ResultConsumer consumer = (ResultConsumer) target;
                 final Uri uri = (Uri) parameter;
